bringIntoView always hands its request to the closest AddressSyncer around the node. A caller that needs a more distant one to answer, for example because the closest should stay still, cannot ask for that. Code in this module should be able to give a condition that an AddressSyncer must meet, with those that fail it passed over. Existing calls must keep compiling and behave as they do now.

The walk in bringIntoView decides on type alone. As soon as current is AddressSyncer, it stores current in found and leaves the loop through break@ancestors. The caller supplies only the node and an optional callback that returns an h_2, so it has no influence on which AddressSyncer is chosen. Suppose a node sits inside an AddressSyncer A, which itself sits inside another one, B. Today found is always A, and no argument can make it B.

The choice happens at that one type check, so that is where the caller's condition belongs. I add a predicate named accept and require both the type match and accept(current) before found is set. Removing an unwanted result after the loop would not work, because break@ancestors has already ended the walk by then. A number of matches to skip would fit in the same place, but the caller would have to know how many AddressSyncer entries enclose the node. A predicate lets it judge each one directly.

The delicate part is the signature. If accept came last with a default, a call such as bringIntoView(node) { rect } would bind its trailing lambda to accept. If accept came second, a callback passed by position would land in the wrong parameter. I therefore keep the two-parameter function exactly as declared and let it delegate to an overload with { true }. In the overload neither accept nor callback has a default, so a call with one or two arguments can only mean the existing function, even when the second argument is a bare lambda. The overload is internal because its signature mentions AddressSyncer, and I have not confirmed that this type is public. Internal visibility is enough for use within the module.

With A and B as above, bringIntoView(node) passes { true }, so found is still A. With accept given as { it !== A }, the check fails at A, the walk goes on, and found becomes B. A rejected entry simply falls through to the code after the if, as an entry of any other type does today. If accept rejects everything, found keeps its initial null and no request should be made. When node.B().W1() is false, the function returns before the walk, so accept is never called. An exception thrown by accept is not caught in the walk and reaches the caller.

The comment at the top of the file and the one above the loop both speak of the first or nearest AddressSyncer, so they have to mention the condition too. Tests should pin down that the two-parameter form still picks A, that rejecting A reaches B, and that rejecting both calls bringChildIntoView on neither. One more case should check that accept is not called for a node whose W1() is false.

@@ -2,7 +2,8 @@
  * Suspends to ask the nearest enclosing AddressSyncer to bring a node's area into view. When
  * node.B().W1() is false it returns at once. Otherwise it walks the entries from the node upward,
  * level by level, using bit masks to skip entries before checking each one and its delegates, and
- * stops at the first AddressSyncer. It then passes the node's coordinates and a lambda to
+ * stops at the first AddressSyncer or, when the caller gives an accept predicate, at the first one
+ * that the predicate accepts. It then passes the node's coordinates and a lambda to
  * bringChildIntoView. The lambda uses the caller's callback result first and falls back to a value
  * built from the coordinates.
  */
@@ -20,6 +21,24 @@
 import r0.h_2
 
 suspend fun bringIntoView(node: j_2, callback: (() -> h_2?)? = null) {
+    bringIntoView(node, { true }, callback)
+}
+
+/**
+ * Like the overload without [accept], but passes over every enclosing AddressSyncer for which
+ * [accept] returns false. The request goes to the first one it accepts, and no request is made when
+ * it accepts none.
+ *
+ * [accept] is called during the walk, before the request is made. It is not called at all when
+ * node.B().W1() is false.
+ */
+// Neither accept nor callback has a default, so that a call with a single lambda always means the
+// overload above.
+internal suspend fun bringIntoView(
+    node: j_2,
+    accept: (AddressSyncer) -> Boolean,
+    callback: (() -> h_2?)?
+) {
     if (!node.B().W1()) {
         return
     }
@@ -32,7 +51,8 @@
     var child: e_2.c_2? = node.B().T1()
     var parent: I_2? = k_2.o(node)
     var found: AddressSyncer? = null
-    // Walks up the ancestors, including delegated nodes, to find the nearest AddressSyncer.
+    // Walks up the ancestors, including delegated nodes, to find the nearest AddressSyncer that
+    // the caller accepts.
     ancestors@ while (parent != null) {
         // The combined mask from parent.t0().k() lets a whole level be skipped when none of its
         // entries carry the kind bits.
@@ -42,7 +62,9 @@
                     var current: e_2.c_2? = child
                     var stack: c_2<e_2.c_2>? = null
                     while (current != null) {
-                        if (current is AddressSyncer) {
+                        // A rejected AddressSyncer is treated like any other entry, so its own
+                        // delegates and the levels above it are still searched.
+                        if (current is AddressSyncer && accept(current)) {
                             found = current
                             break@ancestors
                         }
